The server data provider's error reporting is misleading. When a stored server entry is empty, the invalid-configuration rejection is swallowed by the method's own catch-all and resurfaces as an internal error. Its message also talks about a "destination" and never says which server is affected. Failures raised by the event listener while the provider reports an update or removal escape without any context. Errors from the provider should keep their intended reason and name the server involved. Listener failures should say which server and which kind of change triggered them, so JCo server setup problems can be diagnosed.

getServerProperties reads the entry for a server name from the static map and returns null when nothing is stored. When the stored set is empty, it throws a DataProviderException with reason INVALID_CONFIGURATION. The whole body sits in a try whose only handler catches RuntimeException and wraps it as INTERNAL_ERROR. The method declares no checked exceptions yet throws DataProviderException directly, so that type is unchecked. The handler therefore catches the provider's own deliberate rejection and replaces its reason. The carefully chosen INVALID_CONFIGURATION never reaches JCo; only a cause buried one level down carries it.

The rejection message has two problems of its own. It says "destination configuration is incorrect", but this class provides server data, not destination data. It also leaves out the server name, even though the name is right there as the method argument. The INTERNAL_ERROR wrapper has no message at all beyond the cause. When something does go wrong, a reader of the JCo error cannot tell which registered server was being looked up.

The cleanest fix follows from what the code already means to do. A DataProviderException raised inside the try should pass through untouched, so I add a handler for it ahead of the RuntimeException one that simply rethrows it. I keep the RuntimeException handler for genuinely unexpected failures, such as a failed cast. It now uses the three-argument constructor the file already uses, with a message naming the server. I considered moving the empty check outside the try instead, but that splits the method's logic in two. The order of handlers states the intent more directly.

changeProperties has a related gap. After it stores or removes an entry, it calls updated or deleted on the listener, which JCo probably installs when the server is registered. Anything thrown there escapes raw from inside the synchronized block. The caller, likely ISMJCOServer pushing the connect properties for servid, gets an arbitrary runtime exception with no hint that it came from notifying JCo about that server. I wrap each notification so a RuntimeException becomes DataProviderException with INTERNAL_ERROR. The message names the server and says whether an update or a deletion was being reported. A DataProviderException from the listener passes through unchanged, for the same reason as in getServerProperties.

One caveat stays true and deserves to be written down. The map has already changed before the listener is called, so a listener failure does not roll back the put or remove. I am not adding a rollback. Restoring the previous entry would alter what is stored on failure, and nothing asks for that. The javadoc on changeProperties says so explicitly. The getServerProperties javadoc also needs to reflect that only unexpected failures become INTERNAL_ERROR, although its current wording already reads that way.

Take an empty Properties stored under "SRV1" and a call to getServerProperties("SRV1"). Today the caller gets a DataProviderException with reason INTERNAL_ERROR, whose cause carries "destination configuration is incorrect". With the change, the caller gets INVALID_CONFIGURATION directly, with message "server configuration for [SRV1] is empty". Now take changeProperties("SRV1", props) with a listener whose updated throws IllegalStateException. Today that IllegalStateException propagates as is. Afterwards it arrives as the cause of an INTERNAL_ERROR DataProviderException reading "event listener failed on update of server [SRV1]". In both cases the map holds props.

Several things stay the same. An unknown name still returns null. A non-empty set is still returned as is. A null set with no existing entry still skips the listener. With no listener set, changeProperties behaves exactly as before. The caller that pushes connect properties still compiles and, absent listener failures, sees no difference. Both exception types involved are unchecked, so no signatures change.

A test should store an empty set and assert that the reason is INVALID_CONFIGURATION and that the message contains the server name. It should throw a plain RuntimeException from an injected listener's updated and deleted and assert INTERNAL_ERROR, the wrapped cause and the server name. It should check that a DataProviderException thrown by the listener keeps its own reason. Because the storage is static, the test also needs to clear its entries between cases.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * An unknown name yields null, while a stored but empty set is rejected as an invalid
-	 * configuration; an unexpected RuntimeException is rethrown with reason INTERNAL_ERROR.
+	 * configuration naming the server; that rejection reaches the caller with its own reason,
+	 * and only an unexpected RuntimeException is rethrown with reason INTERNAL_ERROR.
 	 */
 	public Properties getServerProperties(String serverName) {
 		try {
@@ -54,24 +55,39 @@
 			}
 			if (result.isEmpty()) {
 				throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION,
-						                        "destination configuration is incorrect", null);
+						                        "server configuration for [" + serverName + "] is empty", null);
 			}
 			return result;
 		}
+		catch (DataProviderException dpe) {
+			throw dpe;
+		}
 		catch (RuntimeException re) {
-			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR, re);
+			throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR,
+					                        "failed to read server properties for [" + serverName + "]", re);
 		}
 	}
 
 	/**
 	 * A null set removes the entry and calls deleted only when an entry existed and a listener is
-	 * set; otherwise the set replaces any earlier one and updated is called.
+	 * set; otherwise the set replaces any earlier one and updated is called. A RuntimeException
+	 * from the listener is rethrown with reason INTERNAL_ERROR naming the server and the kind of
+	 * notification; the stored entries have already changed when that happens.
 	 */
 	public void changeProperties(String serverName, Properties properties) {
 		synchronized (secureDBStorage) {
 			if (properties == null) {
 				if ((secureDBStorage.remove(serverName) != null) && (eventListener != null)) {
-					eventListener.deleted(serverName);
+					try {
+						eventListener.deleted(serverName);
+					}
+					catch (DataProviderException dpe) {
+						throw dpe;
+					}
+					catch (RuntimeException re) {
+						throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR,
+								                        "event listener failed on deletion of server [" + serverName + "]", re);
+					}
 				}
 			} else {
 				secureDBStorage.put(serverName, properties);
@@ -79,7 +95,16 @@
 					if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 						DefaultLogger.logT("notify to event listener to update destination properties");
 					}
-					eventListener.updated(serverName);
+					try {
+						eventListener.updated(serverName);
+					}
+					catch (DataProviderException dpe) {
+						throw dpe;
+					}
+					catch (RuntimeException re) {
+						throw new DataProviderException(DataProviderException.Reason.INTERNAL_ERROR,
+								                        "event listener failed on update of server [" + serverName + "]", re);
+					}
 				}
 			}
 		}
